The deals list does not page reliably. If the screen asks for more deals while a page is still on its way, the same page is requested again and its deals appear twice. If the very first request fails, the list never loads, because asking for more does nothing while no deals are there. The same happens when a user works through every loaded deal although further pages exist. We want each page to arrive once, failed page requests to be repeated a few times with growing pauses, and an emptied list to refill from the first page when more deals remain.

The paging code has two entry points that do nearly the same work. `reload` runs once from `init`, asks for page `pageInfo.page + 1` and replaces the list. `loadNextPage` is public, asks for the same expression and appends. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer. Both handle success only, so a failure leaves no trace and triggers nothing.

The duplicate problem comes from when `pageInfo` changes. It moves forward only inside `ifSuccess`, after the response is in. Any `loadNextPage` call made before that reads the old `pageInfo.page` and requests the page already on its way. The fragment calls `viewModel.loadNextPage()` directly, probably from a scroll position, and scroll callbacks tend to fire several times near the end of a list. The view model should therefore not depend on its caller being careful.

A concrete case: page 1 has loaded with 20 deals and `pageInfo.page` is 1. Two calls arrive before any reply, and each computes page 2. The first reply makes the list 40 long and the second appends the same 20 again, giving 60 entries with deals 21 to 40 shown twice. With a flag that is raised when the first call is accepted, the second call returns at once, one request goes out, and the list ends at 40.

The stall has a different cause. In `loadNextPage` the value `oldPage.deals?.takeIf { it.isNotEmpty() }` is null for both a missing and an empty list, and the coroutine then leaves through `return@launch`. Only `reload` can produce a first page, and it runs once. If that request fails, `deals` stays null, `pageInfo` still holds page 0 and `hasNextPage = true`, and every later `loadNextPage` call gives up. Nothing short of a new view model gets deals on the screen.

The emptied list ends up in the same place. The deal handler writes through `dealsValue`, whose setter stores whatever list it is given. When that list becomes empty while `pageInfo.hasNextPage` is still true, the state says there are no deals although the last response promised more. An empty list also gives the user nothing to scroll, so the fragment probably never asks again. The setter is the one spot that sees this moment, so it should call `loadNextPage` itself when the value is empty.

I fold both entry points into `loadNextPage`. The initial state is already a valid paging position: page 0 with a next page available. So `init` can simply call it and get page 1. Keeping `reload` separate would mean guarding and retrying in two functions that share one `pageInfo`, and they could still overlap each other. One path with one flag, `isPageLoading`, makes that impossible as long as the calls come from one thread, which is probably the main thread here, since the state is already updated by plain read and copy.

The flag has to be raised before `launch`, not inside it. If the scope dispatches the coroutine instead of running it immediately, two calls in a row would both pass a check against a flag that is only set once the coroutine starts. It is lowered in a `finally`, so an unexpected exception from the repository cannot leave paging blocked for good. The exception itself still propagates as it does today, because I do not catch it.

For failures I considered only letting `loadNextPage` work on a null list and leaving the next attempt to the screen. That is not enough by itself, because with no items there may be no scroll event to cause a second call. So the view model repeats the request itself: three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. An unbounded loop would keep hitting a broken backend for as long as the screen is open. After the third failure the flag drops and the same page stays next in line, so a later call gets another round.

Traced for a first request that fails once: today `deals` stays null and a following `loadNextPage` sends nothing. In the new form the first attempt fails, the coroutine waits 1000 ms, page 1 is requested again, and on success the list holds its deals. A call that arrives during the pause is ignored, which is right because the page it wants is already being fetched.

When the list is emptied there is a choice between asking for `pageInfo.page + 1` and starting again at page 1. Deals the user has finished with probably drop out of the server's list, and then what used to be page 2 becomes page 1. Carrying on with page 2 would skip a whole page of deals. Starting over avoids that. If the server did keep returning finished deals they could reappear, so it still has to be checked that they leave the listing by the time the handler shortens the list.

That means `pageInfo` goes back to page 0 whenever a request starts with no deals shown. I make that check on every attempt and not once per call, because the handler may empty the list during a retry pause, and the next attempt should then ask for page 1. A later page still appends to the list as it stands when the reply arrives, so a deal removed in the meantime stays removed. A reply to a request that started over replaces the list. If the handler puts a deal back while page 1 is pending, for instance because a sale did not go through, appending would show that deal twice.

The `hasNextPage` check stays at the top of `loadNextPage`, and it covers the setter as well. A user who finishes the last deal of the last page ends with an empty list and no request goes out. The setter cannot cause a loop either: the paging code writes to `_page` directly, so an empty response never passes through the setter.

`ifSuccess` is the only way this code inspects a result, so I let its lambda set a local boolean and return that from the single-attempt function. That needs no knowledge of the failure type. The page size of 20 remains a literal, since only one request expression is left. The pauses need the `delay` import from the coroutines library the class already uses, and the two retry numbers get names in a private companion object. The comments on `pageInfo` and at the head of the class should mention the new behaviour too.

Tests should use a fake repository that records requested pages, and a controllable clock. Two calls during a pending page 2 must record one request for it and leave no repeated deals. A first request that fails once must lead to page 1 being loaded after 1000 ms, and a permanent failure must stop at three requests and still allow another round afterwards. Emptying the list through the handler must request page 1 when more pages exist and nothing when they do not. One more case should remove a deal while page 2 is pending and confirm that it does not come back.

@@ -4,6 +4,8 @@
  * page and keeps the balance field in step with the balance repository's flow. Lazily built
  * handlers read and write the same state. The banner handler refreshes the flag, and the deal
  * handler edits the list through a Value wrapper and refreshes the balance when a deal is sold.
+ * Pages are requested one at a time. A failed request is repeated a few times, and a list that the
+ * deal handler has emptied is filled again from the first page while more deals remain.
  */
 package com.lanrivel.izi.feature_deals_impl.presentation
 
@@ -27,6 +29,7 @@
 import com.example.global.extensions.formattedPrice
 import com.example.result.Value
 import com.example.result.ifSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -54,9 +57,14 @@
     val page: Flow<DealsPageModel> = _page
     /**
      * Page 0 makes the first request ask for page 1. Each successful response then replaces this
-     * with the repository's PageInfo.
+     * with the repository's PageInfo. A request made while no deals are shown goes back to page 0.
      */
     private var pageInfo = PageInfo(hasNextPage = true, page = 0)
+    /**
+     * True from the moment a page is asked for until it has arrived or all attempts have failed,
+     * including the pauses between attempts.
+     */
+    private var isPageLoading = false
     val balanceHandler: BalanceHandler by lazy { BalanceHandlerImpl(router) { null } }
     val noDealsHandler: NoDealsHandler by lazy { NoDealsHandlerImpl(router, get(), get()) }
     val dealsWriteToSupportHandler by lazy { DealsWriteToSupportHandlerImpl(router, get()) }
@@ -83,6 +91,9 @@
                     get() = _page.value.deals.orEmpty()
                     set(value) {
                         _page.value = _page.value.copy(deals = value)
+                        // An empty list leaves nothing to scroll, so the remaining deals are
+                        // requested from here.
+                        if (value.isEmpty()) loadNextPage()
                     }
             },
             onSold = ::loadBalance
@@ -90,7 +101,8 @@
     }
 
     init {
-        reload()
+        // No deals are loaded yet, so this requests the first page.
+        loadNextPage()
 
         launch {
             // Collects for as long as the launch scope lives, reformatting every emitted balance.
@@ -100,32 +112,55 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one, or for the first page while no deals are shown.
+     * Does nothing while a page is already on its way.
+     */
     fun loadNextPage() {
         // Stops paging once the last response reported no further pages.
-        if (!pageInfo.hasNextPage) return
+        if (isPageLoading || !pageInfo.hasNextPage) return
+        // Set before launching, so that a second call sees it even if the coroutine has not
+        // started yet.
+        isPageLoading = true
         launch {
-            val oldPage = _page.value
-            // With no loaded deals (null or empty) nothing is requested, so paging never starts
-            // before reload has produced a non-empty first page.
-            val oldDeals = oldPage.deals?.takeIf { it.isNotEmpty() } ?: return@launch
-            // After page 1 has loaded, this asks for page 2 with a page size of 20.
-            dealsDataRepository.getDeals(pageSize = 20, page = pageInfo.page + 1).ifSuccess {
-                // The result is appended to the current page state, so any change made while the
-                // request was pending is kept.
-                _page.value = _page.value.copy(deals = (_page.value.deals ?: oldDeals) + it.first)
-                pageInfo = it.second
+            try {
+                loadPageWithRetries()
+            } finally {
+                isPageLoading = false
             }
         }
     }
 
-    private fun reload() {
-        launch {
-            dealsDataRepository.getDeals(pageSize = 20, page = pageInfo.page + 1).ifSuccess {
-                // Replaces the list instead of appending, unlike loadNextPage.
-                _page.value = _page.value.copy(deals =  it.first)
-                pageInfo = it.second
-            }
+    /**
+     * Repeats a failed request after a growing pause. When the last attempt fails too, the same
+     * page stays next in line for a later loadNextPage call.
+     */
+    private suspend fun loadPageWithRetries() {
+        for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+            if (requestPage()) return
+            if (attempt < MAX_PAGE_ATTEMPTS) delay(PAGE_RETRY_DELAY_MS * attempt)
         }
+    }
+
+    /**
+     * Makes a single request and returns whether it succeeded.
+     */
+    private suspend fun requestPage(): Boolean {
+        // Checked on every attempt, because the deal handler can empty the list between two of
+        // them. Starting over keeps deals that have moved up to page 1 from being skipped.
+        val startsOver = _page.value.deals.isNullOrEmpty()
+        if (startsOver) pageInfo = PageInfo(hasNextPage = true, page = 0)
+
+        var isLoaded = false
+        dealsDataRepository.getDeals(pageSize = 20, page = pageInfo.page + 1).ifSuccess {
+            // The first page replaces the list. Later pages are appended to the current page
+            // state, so any change made while the request was pending is kept.
+            val shownDeals = if (startsOver) emptyList<Deal>() else _page.value.deals.orEmpty()
+            _page.value = _page.value.copy(deals = shownDeals + it.first)
+            pageInfo = it.second
+            isLoaded = true
+        }
+        return isLoaded
     }
 
     private fun loadBalance() {
@@ -136,4 +171,13 @@
 
     private fun getBalance(balance: Balance) =
         (balance.value.takeIf { it.isNotBlank() } ?: "0").formattedPrice + " ₴"
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each further pause is longer by the same amount.
+         */
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 }
